The PayUmoney tests only cover two replies from the gateway: an untouched result, which must show "Failed", and a SUCCESSFUL response returned with RESULT_OK, which must show "Success". Nothing checks what happens when the gateway returns RESULT_OK with a response whose status is FAILED or CANCELLED. A form that trusted the result code alone would treat such a reply as a payment and open the transactions list. I want tests that pin these replies down as failures that start no screen. They should also show that the form still accepts a real payment afterwards.

The debit card test starts the PayUmoney flow and captures the started intent through waitForFlow. It builds the gateway activity from that intent and hands the activity's untouched result back to the payment form. The form must show a dialog titled "Failed" and start nothing. The test then sends RESULT_OK with an intent that holds a TransactionResponse built with TransactionStatus.SUCCESSFUL. It expects "Success", and it expects that pressing the dialog's positive button opens OnlineTransactionsActivity.

Those two cases differ in both the result code and the response. The untouched result has no response extra, and its code is whatever the gateway activity left, probably RESULT_CANCELED. So the existing test cannot tell whether the form decides from the result code or from the transaction status. Suppose the form keyed only on RESULT_OK. It would still pass both cases, and it would treat a declined card that the gateway reports with RESULT_OK and FAILED as paid.

The test's own name says that only a paid result opens the transactions. The cases that would actually test "only" are missing: RESULT_OK with a FAILED response, and RESULT_OK with a CANCELLED response. The usual handling for this SDK compares getTransactionStatus() with SUCCESSFUL and treats everything else as a failure. So the form probably shows "Failed" for both. The test should state that directly instead of leaving it implied.

I'll add one new test. It signs in as QP1001, reaches the payment form, picks radio_dc, waits for the flow, and sends the FAILED reply with RESULT_OK. It asserts the "Failed" title and that getNextStartedActivity is null. Then it does the same for CANCELLED. Last, it sends a SUCCESSFUL reply to the same form and clicks the positive button. It expects the transactions list, which shows that an earlier failure leaves the form able to take a real payment. The existing test already hands two results to one PaymentActivity, so repeated receiveResult calls on the same form are a pattern the file already relies on.

Building the reply intent inline three more times would copy the putExtra and TransactionResponse construction each time, with its hand-written JSON. I'll pull that into a small static helper next to pay. It takes the status, the status word for the JSON payload, and the message. The existing test then asks for reply(SUCCESSFUL, "success", "paid"). That gives exactly the payload it builds today, {"status":"success"} with the message "paid", so its behaviour does not change.

The dialog title is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() in several places. The new test reads it three times and the PayUmoney test twice. A short latestTitle helper keeps those assertions readable. It returns the same CharSequence, so assertEquals compares exactly what it compares now. I'll also use it for the "Not available" check, which reads the same way. I'll leave the Instamojo terms assertion alone, because it deliberately keeps the dialog object in a variable, following the empty-amount check that compares the previous latest dialog.

I considered extending the existing PayUmoney test instead of adding a separate one. That test is already long, and its comments tell a story of untouched result, then success, then the transactions list. Putting declined and cancelled replies in the middle would blur it, and a failure would be harder to place. A separate test keeps each case easy to read when it fails. The extra sign-in costs little against the test server.

There is one edge around waitForFlow. It drains the plain started-activity queue so that the flow's own intent does not break an assertNull later. The new test depends on that in the same way: the assertNull after FAILED and after CANCELLED must see an empty queue, not the flow intent. This is also why the new test calls waitForFlow and does not read the queue by hand.

Here is what the new test feeds in and expects. A RESULT_OK reply carrying TransactionResponse(FAILED, {"status":"failure"}, "declined", null) must produce the title "Failed" and no started activity. Today no test asserts anything about that input. A RESULT_OK reply with CANCELLED and {"status":"cancelled"} must give the same outcome. The closing SUCCESSFUL reply must produce "Success", and clicking BUTTON_POSITIVE must lead next to an OnlineTransactionsActivity, as in the existing test.

None of this changes what the other tests check. The sign-in, fees and Instamojo steps stay as they are. The existing PayUmoney test keeps all its assertions, only written through the two helpers. The class header's claim about covering both gateways still holds, and the waitForFlow comment about the assertNull after Failed is still true.

@@ -68,6 +68,12 @@
         ((CheckBox) payment.findViewById(R.id.terms)).setChecked(true);
         ((RadioButton) payment.findViewById(mode)).setChecked(true);
         payment.onPayNow(null);
+    }
+
+    /** A gateway reply carrying a transaction response with the given status, as sent back with RESULT_OK. */
+    private static Intent reply(TransactionResponse.TransactionStatus status, String payuStatus, String message) {
+        return new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
+                new TransactionResponse(status, "{\"status\":\"" + payuStatus + "\"}", message, null));
     }
 
     @Test
@@ -115,7 +121,7 @@
         // available" dialog, and the transactions button starts nothing.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.pay).getVisibility());
         offline.onPayNow(null);
-        assertEquals("Not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Not available", latestTitle());
         offline.onTransactions(null);
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
@@ -187,17 +193,48 @@
         // handed back; that must show Failed and start no screen.
         Activity gateway = Robolectric.buildActivity(PayUmoneyFlowActivity.class, flow.intent).create().get();
         shadowOf(payment).receiveResult(flow.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Failed", latestTitle());
         assertNull(shadowOf(payment).getNextStartedActivity());
 
         // A SUCCESSFUL transaction response returned with RESULT_OK shows Success, and only
         // confirming that dialog opens the transactions list.
-        Intent paid = new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
-                new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, "{\"status\":\"success\"}", "paid", null));
+        Intent paid = reply(TransactionResponse.TransactionStatus.SUCCESSFUL, "success", "paid");
         shadowOf(payment).receiveResult(flow.intent, Activity.RESULT_OK, paid);
-        assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Success", latestTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(payment, OnlineTransactionsActivity.class);
+    }
+
+    @Test
+    public void payUmoneyDeclinedOrCancelledResponsesAreFailedEvenWithResultOk() {
+        PaymentActivity payment = payment("QP1001");
+        pay(payment, R.id.radio_dc);
+        ShadowActivity.IntentForResult flow = waitForFlow(payment);
+
+        // RESULT_OK alone is not a payment: a FAILED response must show Failed and start no screen.
+        shadowOf(payment).receiveResult(flow.intent, Activity.RESULT_OK,
+                reply(TransactionResponse.TransactionStatus.FAILED, "failure", "declined"));
+        assertEquals("Failed", latestTitle());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // A response the user cancelled in the gateway is treated the same way.
+        shadowOf(payment).receiveResult(flow.intent, Activity.RESULT_OK,
+                reply(TransactionResponse.TransactionStatus.CANCELLED, "cancelled", "cancelled"));
+        assertEquals("Failed", latestTitle());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // After those, a SUCCESSFUL response on the same form still shows Success and opens the
+        // transactions list once confirmed.
+        shadowOf(payment).receiveResult(flow.intent, Activity.RESULT_OK,
+                reply(TransactionResponse.TransactionStatus.SUCCESSFUL, "success", "paid"));
+        assertEquals("Success", latestTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(payment, OnlineTransactionsActivity.class);
+    }
+
+    /** The title of the dialog raised most recently. */
+    private static CharSequence latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
     /** Waits for the payment flow started for the payment request code. */
